When a styled text graphic is too narrow even for "...", the three dots are still painted in full and run past the graphic's width. Text drawn there should never be wider than the graphic: show as many of the dots as fit, and no text at all when not even one does, which includes a width of zero. Shortening can also cut a character such as an emoji in half and leave a broken symbol before the dots; such characters should be kept or dropped whole. Text that already fits must look as it does today.

The shortening loop in `draw` compares the graphic's width with `_fm.stringWidth (text)` and, while the text is too wide, replaces it with the first `i` characters plus "...". The index `i` starts at `text.length() - 1` and falls by one on each pass. The condition also demands `i >= 0`, so after the pass with `i` equal to 0 has produced a bare "...", the loop stops without asking whether that fits. The comment inside the loop says as much. For a narrow graphic, the step that exists to keep text inside the width is the one that lets it out.

Take a font in which every character, the dot included, is 6 pixels wide, and the text "Hello" in a graphic 12 wide. Today the candidates are "Hello" at 30, "Hell..." at 42, "Hel..." at 36, "He..." at 30, "H..." at 24 and "..." at 18. The loop then ends because `i` is -1, and 18 pixels of dots go into a space of 12. I want the search to carry on from there: ".." measures 12, which is not more than 12, so it is kept. At width 5 even "." is too wide, and the result is the empty string.

The second weakness is in how the cut is made. `substring (0, i)` counts `char` values, and a character outside the basic plane takes two of them. Take "Hi", a grinning face, a space and "there": that is ten `char` values. Say the face is 12 wide, a lone half of it is measured as 6, and the graphic is 40 wide. With `i` at 4 the candidate is 42 wide and fails. With `i` at 3 it is "Hi", half a face and "...", which comes to 36 and is accepted, so a broken symbol is probably what gets painted. Stepping back by whole code points goes from 4 straight to 2 and gives "Hi..." at 30.

I move the search into a private static method, `fitToWidth`, which takes the text, the metrics and the width. There are now two stages with different rules, first giving up characters and then giving up dots, and both inline in `draw` would bury the drawing steps. The first stage keeps the same strict comparison and tries the same candidates in the same order for text without surrogate pairs, so wherever a candidate fitted before, the same one is chosen now. The second stage runs only when `end` has reached 0, meaning nothing of the original text remains. The dots become a constant because both stages need the same string.

I considered setting a clip on the `Graphics` instead. That would slice a dot down the middle, and it would leave me with a clip to restore for whatever is painted next. Falling back to the first letter without dots is also tempting, but a lone "H" reads as a complete value, whereas a dot or two still says that something was cut. Combining accents are a related matter that I leave alone: dropping an accent before its base letter still leaves valid text, while half a surrogate pair does not.

The boundaries need care. Text that fits passes through both loops untouched, because both test the same width condition. Empty text starts with `end` at 0 and measures 0, so at any width of zero or more it stays empty, and even a negative width ends at the empty string. A graphic of width zero with real text changes visibly: it shows "..." today and will show nothing. That follows from the rule, but it is worth checking whether any caller leaves the width unset and relies on the dots as a hint.

`GraphicRendererFactory` creates this renderer with `new TextRenderer()`, and that keeps working since no constructor is touched. `_fm` is still assigned from the current `Graphics` just before measuring, and I pass it in. The code after the loop probably uses the same `text` variable to place and paint the string, so it should pick up the shorter result, including an empty one, without further work. The header comment promises text cut short with "..." and says nothing of narrower widths, so it gets a sentence on that.

A test should use a stub `FontMetrics` with fixed widths, so that it does not depend on installed fonts, and capture the string handed to `drawString`. I would pin "Hello" at 6 pixels per character: unchanged at width 30, "H..." at 24, "..." at 18, ".." at 12, "." at 6 and empty at 5. The equal widths matter most, since a slip from less-than to less-or-equal would show there. One more case with a surrogate pair at the cut should assert that no unpaired half survives.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextGraphic's string at the graphic's transformed origin, cut short with "..." to fit
- * the width and placed by the style's alignment. compute must run before draw, because it sets the
+ * the width and placed by the style's alignment. A width too narrow for "..." gets fewer dots, or
+ * no text at all. compute must run before draw, because it sets the
  * gradient start color that draw reads. The text is painted with whatever the background branch
  * sets, so the style's background color acts as the text color; without one, g's current color is
  * used.
@@ -36,6 +37,8 @@
     private Color _gc;
     private Point2D _srcPoint = new Point2D.Double();
     private Point2D _dstPoint = new Point2D.Double();
+    /** Marks text that has been cut short. */
+    private static final String ELLIPSIS = "...";
 
     public void compute()
     {
@@ -43,6 +46,31 @@
         Style style = _graphic.getStyle();
         // White unless the style gives a gradient color.
         _gc = (style == null || style.getGradiantColor() == null) ? Color.WHITE : style.getGradiantColor();
+    }
+
+    /**
+     * Returns the text itself if it fits the width, else its longest beginning that fits together
+     * with "...". When even "..." is too wide, dots are dropped until the rest fits, down to an
+     * empty string. A character stored as a surrogate pair is kept or dropped whole.
+     */
+    private static String fitToWidth (String text, FontMetrics fm, double width)
+    {
+        String fitted = text;
+        int end = text.length();
+        // Each pass drops one more original character: "Hello" becomes "Hell...", then "Hel...".
+        while (end > 0 && width < fm.stringWidth (fitted))
+        {
+            end = text.offsetByCodePoints (end, -1);
+            fitted = text.substring (0, end) + ELLIPSIS;
+        }
+        // With nothing of the text left, only the dots can still give way.
+        int dots = ELLIPSIS.length();
+        while (end == 0 && dots > 0 && width < fm.stringWidth (fitted))
+        {
+            dots--;
+            fitted = ELLIPSIS.substring (0, dots);
+        }
+        return fitted;
     }
 
     public void draw (Graphics g)
@@ -69,16 +97,8 @@
             Font font = style.getFont();
             if (font != null) g.setFont (font);
             _fm = g.getFontMetrics();
-            // shorten the text with "..." until it fits the width
-            int i = text.length() - 1;
-            while (i >= 0 && ((TextGraphic)_graphic).getWidth() < _fm.stringWidth (text))
-            {
-                // Each pass keeps the first i characters and appends "...", so one more original
-                // character is dropped each time: "Hello" becomes "Hell...", then "Hel...". The
-                // loop ends at "..." even if that does not fit, and empty text skips it.
-                text = text.substring (0, i) + "...";
-                i--;
-            }
+            // shorten the text until it fits the width; it may end up empty
+            text = fitToWidth (text, _fm, ((TextGraphic)_graphic).getWidth());
             Color bgcolor = style.getBgColor();
             if (bgcolor != null)
             {
